In night mode the reader draws selected text and marks exactly as strongly as in the day, so the highlights and marker lines glare on a page whose text is already toned down. Make the selection colours softer at night, keeping their hues and leaving the day look as it is. They should follow a mode switch when the reader drops its cached paints, just as the page text does. Today they outlive that clearing, so they should also come back with the current text size and screen density. Existing callers must keep working unchanged.

The four paints behind selection and marking are the ones returned by getDimPaint, getLightPaint, getAccentPaint and getMarkPaint. Each is built once with a fixed colour and a fixed alpha: 128 for dim and light, 255 for accent and mark. None of them asks AppSettings whether night mode is on, so a selection made at night has exactly the strength it has in the day.

The class header says that each cached paint is built from the current text size, theme colour and night mode, and stays until clearCache or clearPaints drops it. For these four paints that is wrong on two counts. They ignore the mode, and neither clearing method touches them, because the only paints both reset are bodyPaint, titlePaint, hintPaint and smallPaint. The comment in clearCache even admits that the dim, light, accent and mark paints keep what they were built with.

The second point matters as much as the first. If I only made the alpha depend on the mode at construction, the first selection in the process would fix the strength for good. Someone who selects text in the day and then switches to night would still get the day paint. So the colour rule and the clearing have to change together, or the feature works only when the first selection happens to come at the right moment.

For the night look I scale the opacity and leave the colours alone. A separate night palette is the obvious alternative, but it means four more colours to choose and keep in step, and a reader would have to relearn which tint means what. With lower opacity over a dark page, the same green, blue, teal and red simply sink towards the background. This assumes the night page is dark, which is very probably so but worth confirming on a device.

The factor is 70 percent, and it is not arbitrary. Accent is 0x69cbd1 and mark is 0xd14f4f, and in both the strongest channel is 0xd1, or 209. At 70 percent the opaque alpha of 255 becomes 178 in integer arithmetic, and 209 at that alpha over black comes out near 146. The night text colour is #969696, which is 150 per channel, so the lines land just under the text and no longer outshine it.

The translucent pair goes from 128 to 89. For the light paint, 0x0f7af3, the blue channel of 243 over black drops from roughly 122 to roughly 85. That is clearly calmer, yet still far enough from black to be seen as a highlight. A harsher cut, such as half, would give 64 and push the blue close to 61, which I consider too faint for a selection the user is dragging.

A concrete case shows the whole effect. Suppose the dim paint is first requested in the day, night mode is then switched on, and clearPaints is called. Under the present code dimPaint is still the old object, and its colour reads 0x80a4c46e, alpha 128. With the new code clearPaints sets it to null, the next request builds it again, and the colour reads 0x59a4c46e, alpha 89, with the same red, green and blue.

The accent paint shows the same thing for lines. If it is built at density 1.0, its stroke width is 1.5. When density later becomes 2.0 and clearCache runs, the present code still returns the 1.5 stroke. The new code returns a paint with a stroke of 3.0, and at night its colour reads 0xb269cbd1 instead of 0xff69cbd1. In the day it stays 0xff69cbd1.

Since all four paints need the same new rule, I build them in one place. Today each getter repeats dither, antialiasing, text size, colour and alpha, and the only differences are colour, strength and stroke width. createSelectionPaint takes just those three and asks selectionAlpha for the final opacity. Putting the night check into each getter separately would leave four chances for them to drift apart.

One detail must survive the move: the colour ints carry no alpha byte, so setColor on its own would leave the paint fully transparent. The shared method therefore calls setColor first and setAlpha after it, as the getters do now, and I keep the comment explaining why. The colour constants stay without an alpha byte, and their comment says so, because an alpha written there would be overwritten anyway.

I considered setting the alpha inside the getters on every call, which would follow a mode switch without any clearing. But the comment in clearPaints describes a model where paints pick up a new night-mode colour when they are rebuilt. If the selection changed at once while the text waited for clearing, the page could be half in one mode. It would also consult the settings for every rectangle drawn. Rebuilding after a clear keeps text and selection in step.

For clearing, clearPaints now drops all eight paints, and clearCache resets the two sizes and calls clearPaints. That leaves one list of paints to maintain, where today there are two duplicated lists and these four are missing in both. The difference between the methods remains: clearPaints keeps the cached sizes, so a new text size setting still needs clearCache. The typeface is still kept by both, and the comment in clearCache still says so.

Callers need no change, as the getter names, signatures and visibility are the same. TextSelection fetches these paints in its drawing calls, so a rebuilt one is used on the next draw, and ReadActivity already calls both clearing methods. I expect it does so when the mode is switched, but that should be checked, since a switch without clearing would leave the old strength in place, as it does for the text.

A test should pin down alphas 128 and 255 in the day, and 89 and 178 at night after clearPaints, with the red, green and blue parts equal in both modes. It should switch in both directions, so that returning to day restores full strength. It should also check that two requests without clearing give the same object, that clearCache and clearPaints each lead to a new one, and that the accent and mark strokes follow density after a clear while dim and light stay at 1.

@@ -4,6 +4,8 @@
  * together with the screen size and the centered content rectangle; getters called before it use
  * the default density of 1.0. Each cached paint is built on first request from the current text
  * size, theme color and night mode, and stays until clearCache or clearPaints drops it.
+ * The selection paints (dim, light, accent and mark) use fixed colors instead of the theme color
+ * and are less opaque in night mode.
  * createHighlightPaint builds a new paint on every call.
  */
 package com.obdera.chinaacc.ebook.pad.read.model;
@@ -44,6 +46,27 @@
 	static Paint accentPaint;
 
 	static Paint markPaint;
+
+	/**
+	 * Selection colors without an alpha byte. The opacity is applied separately.
+	 */
+	private static final int DIM_COLOR = 0xa4c46e;
+	private static final int LIGHT_COLOR = 0x0f7af3;
+	private static final int ACCENT_COLOR = 0x69cbd1;
+	private static final int MARK_COLOR = 0xd14f4f;
+
+	/**
+	 * Day opacity of the selection paints.
+	 */
+	private static final int TRANSLUCENT_ALPHA = 128;
+	private static final int OPAQUE_ALPHA = 255;
+
+	/**
+	 * Percentage of the day opacity kept in night mode. At 70 the accent and mark lines, drawn
+	 * over black, stay just below the brightness of the #969696 night text.
+	 */
+	private static final int NIGHT_ALPHA_PERCENT = 70;
+
 	/** 定制字体 */
 	static Typeface customTypeface;
 
@@ -97,11 +120,10 @@
 	 * 清除缓存
 	 */
 	public static void clearCache() {
-		// Resets only the size caches and the body, title, hint and small paints. The dim, light,
-		// accent and mark paints and the typeface keep what they were built with.
+		// Resets the size caches and every cached paint. The typeface is kept.
 		baseTextSize = -1;
 		lineHeight = -1;
-		bodyPaint = titlePaint = hintPaint = smallPaint = null;
+		clearPaints();
 	}
 
 	/**
@@ -223,48 +245,57 @@
 
 	public static void clearPaints() {
 		// Unlike clearCache, this keeps the cached sizes. Rebuilt paints pick up a new theme or
-		// night-mode color but not a new text size setting.
+		// night-mode color but not a new text size setting. The selection paints are dropped too,
+		// because their night opacity and line width are fixed when they are built.
 		bodyPaint = titlePaint = hintPaint = smallPaint = null;
+		dimPaint = lightPaint = accentPaint = markPaint = null;
+	}
+
+	/**
+	 * Returns the opacity for a selection paint in the current mode: the day value unchanged, or
+	 * its reduced share in night mode.
+	 */
+	private static int selectionAlpha(int dayAlpha) {
+		if (AppSettings.getInstance().isNightModel()) {
+			return dayAlpha * NIGHT_ALPHA_PERCENT / 100;
+		}
+		return dayAlpha;
+	}
+
+	/**
+	 * Builds a paint for drawing selections and marks from the current text size and night mode.
+	 */
+	private static Paint createSelectionPaint(int color, int dayAlpha, float strokeWidth) {
+		Paint result = new Paint();
+		result.setAntiAlias(true);
+		result.setDither(true);
+		result.setStrokeWidth(strokeWidth);
+		result.setTextSize(getTextSize());
+		// The color int carries no alpha byte, so setAlpha afterwards supplies the opacity.
+		// Without it the paint would draw fully transparent.
+		result.setColor(color);
+		result.setAlpha(selectionAlpha(dayAlpha));
+		return result;
 	}
 
 	public static Paint getDimPaint() {
 		if (dimPaint == null) {
-			dimPaint = new Paint();
-			dimPaint.setDither(true);
-			dimPaint.setStrokeWidth(1);
-			dimPaint.setTextSize(getTextSize());
-			// The color int carries no alpha byte, so setAlpha afterwards supplies the opacity.
-			// Without it the paint would draw fully transparent.
-			dimPaint.setColor(0xa4c46e);
-			dimPaint.setAlpha(128);
-			dimPaint.setAntiAlias(true);
+			dimPaint = createSelectionPaint(DIM_COLOR, TRANSLUCENT_ALPHA, 1);
 		}
 		return dimPaint;
 	}
 
 	public static Paint getLightPaint() {
 		if (lightPaint == null) {
-			lightPaint = new Paint();
-			lightPaint.setDither(true);
-			lightPaint.setStrokeWidth(1);
-			lightPaint.setTextSize(getTextSize());
-			lightPaint.setColor(0x0f7af3);
-			lightPaint.setAlpha(128);
-			lightPaint.setAntiAlias(true);
+			lightPaint = createSelectionPaint(LIGHT_COLOR, TRANSLUCENT_ALPHA, 1);
 		}
 		return lightPaint;
 	}
 
 	public static Paint getAccentPaint() {
 		if (accentPaint == null) {
-			accentPaint = new Paint();
-			accentPaint.setAntiAlias(true);
-			accentPaint.setDither(true);
 			// 线宽按屏幕密度缩放
-			accentPaint.setStrokeWidth(1.5f * density);
-			accentPaint.setTextSize(getTextSize());
-			accentPaint.setColor(0x69cbd1);
-			accentPaint.setAlpha(255);
+			accentPaint = createSelectionPaint(ACCENT_COLOR, OPAQUE_ALPHA, 1.5f * density);
 		}
 		return accentPaint;
 	}
@@ -290,14 +321,8 @@
 
 	public static Paint getMarkPaint() {
 		if (markPaint == null) {
-			markPaint = new Paint();
-			markPaint.setAntiAlias(true);
-			markPaint.setDither(true);
 			// 线宽按屏幕密度缩放
-			markPaint.setStrokeWidth(1.5f * density);
-			markPaint.setTextSize(getTextSize());
-			markPaint.setColor(0xd14f4f);
-			markPaint.setAlpha(255);
+			markPaint = createSelectionPaint(MARK_COLOR, OPAQUE_ALPHA, 1.5f * density);
 		}
 		return markPaint;
 	}
